On the profile screens, asking for a verification code for a new phone number always goes straight to the server. A member who taps the button twice before the first answer arrives, or taps it again right after a code was sent, triggers another message each time. The client gives no sign of when a new code may be asked for. Requesting a code should be refused for a minute after a successful send, and repeated taps while a request is still pending should be ignored. The screen needs a clear error for a refusal and a way to show how long the member must still wait.

Today sendCode does nothing but forward its params to request with SendCodeLogic. The presenter keeps no state about that request. It does not know whether one is already on its way, and it does not know when the last code went out. When the answer arrives, handleSuccessReply casts it to CommonResponse and hands it to handleSendCodeResult. Failures pass unchanged through handleError. Each tap therefore becomes a new request, and probably a new text message. The presenter is the one place that sees both when a send starts and how it ends, so it is the natural owner of a resend cooldown.

I want two rules. First, while a send-code request is pending, a further call is dropped silently. The first request's answer still reaches the view through handleSendCodeResult or handleError, so the view gets exactly one reply and the member gets exactly one message. Second, after a successful send, another request is refused for 60 seconds. The refusal is reported through handleError with the SendCodeLogic action name, a fixed negative error code held in a public constant, and a message that says how many whole seconds remain. I am routing the refusal through handleError because the view already has to inspect the action there to tell which of the four requests failed. A view that ignores the new code still shows the message, and one that knows the code can react to it specifically. The negative value is chosen to keep it apart from server error codes, which are probably positive. That still has to be checked against the codes the view already handles.

One alternative is to have sendCode return a boolean telling the caller whether it sent. That is awkward because sendCode very likely implements a void method of ModifyUserInfoWrapper.Presenter, and I cannot change that interface from here. Another alternative is to leave the whole countdown to the activity. But the activity would have to track when the server actually confirmed the send, and each screen using this presenter would have to repeat the logic. Instead I add one public method that returns the milliseconds left in the cooldown, 0 when a code may be requested now, so the view can drive a countdown on its button without guessing.

The cooldown starts in the SendCodeLogic branch of handleSuccessReply, not when the request goes out. A request that fails should not lock the member out. So handleError clears the pending flag when its action is SendCodeLogic and leaves the timestamp alone, and the member can retry at once after a failure. handleSuccessReply is probably only called for answers the server accepted, so a success there is taken to mean the code went out.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or cut the cooldown. "No code sent yet" is marked with -1, not 0. Right after boot elapsedRealtime can itself be smaller than 60000, and a 0 sentinel would then refuse the very first request.

The remaining seconds are rounded up, (remaining + 999) / 1000, so the message never says 0 seconds while it is still refusing. Take a successful send at elapsed time T. Under the present lines, a tap at T + 20000 sends another request. Under the new lines, getSendCodeCooldownRemaining returns 60000 - 20000 = 40000, and the view receives handleError(false, SendCodeLogic's name, the cooldown code, "Please wait 40 seconds before requesting another code"). A tap at T + 59500 gives 500 ms remaining and a message of 1 second. A tap at T + 60000 gives 0 and goes through, as every tap does today.

The state lives in the presenter instance, so recreating the screen creates a fresh presenter and resets the cooldown. That is acceptable for a client-side courtesy limit, and the server probably enforces its own. The callbacks and sendCode are probably all on the main thread, as is usual for presenters driven by a view, so plain fields are enough. The other three requests, including requestLoginOut, which one screen calls through its own presenter instance, are untouched. The comment in handleError needs a small addition saying that a refused send also arrives there.

A test should pin down the following. A second sendCode before any reply produces only one request. A success followed by an immediate sendCode yields the cooldown error with the SendCodeLogic action and no request. An error reply clears the pending state without starting a cooldown. The remaining time reaches 0 exactly at 60 seconds and the next call sends again. Before any success the remaining time is 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -28,6 +29,22 @@
  */
 public class ModifyUserInfoPresenter extends RemotePresenter<ModifyUserInfoWrapper.View> implements ModifyUserInfoWrapper.Presenter {
 
+    /**
+     * How long a member waits after a code was sent before another may be requested.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Error code passed to handleError, with the SendCodeLogic action, when a code is asked for
+     * during the cooldown. It is negative to keep it apart from the server's codes.
+     */
+    public static final int ERROR_SEND_CODE_COOLDOWN = -1001;
+
+    // elapsedRealtime of the last successful send, or -1 when no code has been sent yet.
+    private long lastCodeSentAt = -1;
+    // True while a send-code request is waiting for its answer.
+    private boolean sendCodePending;
+
     public ModifyUserInfoPresenter(Context context, ModifyUserInfoWrapper.View view) {
         super(context, view);
     }
@@ -41,7 +58,32 @@
     }
 
     public void sendCode(SendCodeParams params) {
+        if (sendCodePending) {
+            // The first request's answer still reaches the view; another one would only send
+            // another message.
+            return;
+        }
+        long remaining = getSendCodeCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mView.handleError(false, SendCodeLogic.class.getName(), ERROR_SEND_CODE_COOLDOWN,
+                    "Please wait " + seconds + " seconds before requesting another code");
+            return;
+        }
+        sendCodePending = true;
         request(params, SendCodeLogic.class);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when one may be requested now.
+     * The view can use this to show a countdown on its send button.
+     */
+    public long getSendCodeCooldownRemaining() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, SEND_CODE_COOLDOWN_MS - elapsed);
     }
 
     /**
@@ -53,8 +95,13 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        if (SendCodeLogic.class.getName().equals(action)) {
+            // A failed send starts no cooldown, so the member may try again at once.
+            sendCodePending = false;
+        }
         // All four values pass through unchanged, so the view must use action to tell which of the
-        // four requests failed.
+        // four requests failed. A send refused during the cooldown also arrives at the view's
+        // handleError, with ERROR_SEND_CODE_COOLDOWN.
         mView.handleError(isforbidden, action, errorCode, msg);
     }
 
@@ -69,6 +116,9 @@
         } else if (UploadHeadImgLogic.class.getName().equals(action)) {
             mView.handleUploadHeadImgResult((UploadHeadImgResult) result);
         } else if (SendCodeLogic.class.getName().equals(action)) {
+            sendCodePending = false;
+            // The cooldown runs from the moment the server confirms the code was sent.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             // SendCodeLogic is the same logic LoginPresenter uses, and both presenters cast its
             // answer to CommonResponse.
             mView.handleSendCodeResult((CommonResponse) result);
